When a disallowed character (a space, punctuation, a Chinese character or an emoji) is typed or pasted into the middle of the login password, the filter removes it but throws the cursor to the end of the field. Whoever is correcting a password in the middle then has to place the cursor again after every slip, and the rest of the input may land in the wrong place. The password should still be limited to ASCII letters, digits and underscores. Disallowed characters should vanish from where they were entered, and the cursor should stay exactly where the user was typing.

Today the password field gets a SearchWatcher. All of its work happens in onTextChanged. It ignores the CharSequence it is given, reads the field's whole text with editText.getText().toString(), runs it through stringFilter, and if anything was dropped it calls editText.setText with the clean string and then editText.setSelection(str.length()). That last call pins the cursor to the end no matter where the offending character was typed. For a user who types only at the end this is invisible. It goes wrong as soon as someone moves into the middle of what they have typed and makes a slip there.

A concrete case: the field holds "abcd" with the cursor between "b" and "c", and the user types "!". The text becomes "ab!cd" with the cursor at 3. The watcher filters this to "abcd", replaces the whole text and puts the cursor at 4, after "d". The next key the user presses lands at the end rather than after "b". A paste shows the same thing. Pasting "x y" into "ab" after the "a" gives "ax yb" with the cursor at 4. The filter yields "axyb" and the cursor goes to 4, after "b", instead of 3, after the pasted "y".

There is also a contract problem. The framework's documentation for TextWatcher says the text must not be changed from onTextChanged; changes belong in afterTextChanged, on the Editable it receives. The present code gets around this by going through the EditText instead of s. It still replaces the content inside that callback, and setText fires the whole watcher chain again while the outer call is still running. The comment there argues that the second round finds clean text and stops, which is true. But setText also throws away the Editable with everything attached to it: the selection, and any composing region an input method is holding. That is exactly what makes the cursor jump, and it can also unsettle an IME in the middle of a composition.

The cause, then, is that the filter rebuilds the whole text instead of cutting out only what is not allowed. If the disallowed characters are deleted from the Editable where they stand, the selection span adjusts by itself. Deleting a character before the cursor moves it back by one, and deleting one after it leaves it alone. No cursor arithmetic is needed at all, and setSelection can go.

So I move the work into afterTextChanged and leave onTextChanged empty, as beforeTextChanged already is. In afterTextChanged I walk the Editable from the end towards the start. Each time I meet a disallowed character I extend the run backwards over any disallowed neighbours and remove the whole run with one s.delete(start, end). Walking from the back means earlier indices stay valid after each delete. Grouping runs means a paste of several bad characters in a row costs one change rather than one per character, which matters because every delete notifies all watchers again.

That re-notification is the one edge I have to guard. Editable.delete inside afterTextChanged calls afterTextChanged again, nested, on the same watcher. Without protection the nested call would walk the text while the outer loop is half done. That would be harmless but wasteful, and its correctness would depend on subtle ordering. A private boolean field on SearchWatcher, set around the loop in a try/finally and checked first thing, makes the nested calls return at once. The outer call sees every remaining character anyway, so nothing is missed. The finally makes sure the flag cannot stay stuck if something unexpected throws.

For the character test I add a small private static helper next to stringFilter that accepts 'a' to 'z', 'A' to 'Z', '0' to '9' and '_'. It has to keep the same set as the regex "[^a-zA-Z0-9_]". Without flags, those ranges in a Java character class are plain ASCII ranges, so the helper matches the regex character for character. Non-ASCII letters stay disallowed, as they are now. Emoji and other characters outside the Basic Multilingual Plane arrive as two surrogate chars. Neither half passes the test, and they sit next to each other, so the run logic removes both together and never leaves half a pair behind. The regex removes the whole code point too, so the result matches.

One approach the code suggests is to keep calling stringFilter and then work out where the cursor should go by counting removed characters before the old selection. I rejected it. It would still replace the whole text through setText, so the IME composing state would still be lost. It would need separate handling for a selection range versus a caret. And it would still change the text from onTextChanged. Another approach is an InputFilter on the field. That is a reasonable tool, but it works on the incoming slice before it is applied and would mean restructuring how the field is set up in init. The watcher already exists and only needs to act in the right callback, so I stay with it.

I leave stringFilter itself untouched. It is public and static, so something else may call it, and its behaviour and its comment are still accurate: it still turns "ab c!1" into "abc1". The helper is private and does not widen the class's surface. SearchWatcher keeps its constructor taking an EditText, since init builds it that way. Its editText field stays even though the new path works on the Editable it is handed. The login click handler is not affected. It still trims and checks the length 6 to 16 on whatever the field holds, and with the filter in place that text still contains only the allowed characters.

Two comments become false and need mending. The class header says the password field is filtered as the user types; I add that the removal happens in place and the cursor is kept. The comment in init next to addTextChangedListener only says that the password alone is filtered; I extend it the same way. The long comment inside the old onTextChanged goes with that body. Its replacement in afterTextChanged explains the backwards walk and why re-entry is skipped.

With the new lines, the first example behaves as follows. "ab!cd" with the caret at 3 reaches afterTextChanged. The walk finds "!" at index 2, deletes the range 2 to 3, and the caret span moves to 2. The field shows "abcd" with the cursor after "b", so the next key goes where the user meant. In the paste case, "ax yb" with the caret at 4 loses the space at index 2, and the caret moves to 3, right after the pasted "y". Typing at the end still behaves as today. "abc" plus a trailing space becomes "abc" with the cursor at 3, which is also the end.

A test should pin down several things. Inserting a disallowed character in the middle leaves both the text and the caret as they were before the keystroke. Pasting a mix of allowed and disallowed characters keeps the allowed ones in order and places the caret just after the last kept pasted character. A run of several disallowed characters, including an emoji, disappears completely and leaves no stray surrogate. The field never ends up holding anything outside the letters, digits and underscore that stringFilter keeps. A check that the filtering is idempotent would also be worth having: running the watcher on already clean text must change nothing and must not move the selection.

@@ -2,8 +2,9 @@
  * Login screen that checks the username, the password and the agreement tick, then sends a login
  * request. On success it stores the token, the user's name and id and the auto-login choice, then
  * finishes with RESULT_OK. As the user types, the password field is filtered so it holds only
- * ASCII letters, digits and underscores. Secondary links open password recovery, registration and
- * the agreement page.
+ * ASCII letters, digits and underscores. Disallowed characters are removed where they were
+ * entered, so the cursor stays where the user was typing. Secondary links open password recovery,
+ * registration and the agreement page.
  */
 package com.alvatix.lawunion.register;
 
@@ -56,7 +57,8 @@
         login = findViewById(R.id.bt_login);
         et_password = findViewById(R.id.et_password);
         et_username = findViewById(R.id.et_username);
-        // Only the password is filtered; the username keeps whatever characters are typed.
+        // Only the password is filtered; the username keeps whatever characters are typed. The
+        // filter cuts disallowed characters out in place, so the cursor is not moved to the end.
         et_password.addTextChangedListener(new SearchWatcher(et_password));
         findViewById(R.id.tv_forget_pwd).setOnClickListener(onClickListener);
 
@@ -155,6 +157,16 @@
         return m.replaceAll("").trim();
     }
 
+    // Whether a password character is kept. This is the same set stringFilter keeps: ASCII
+    // letters, digits and the underscore. Non-ASCII letters and both halves of a surrogate pair
+    // are rejected.
+    private static boolean isAllowedPasswordChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
+    }
+
 
     private SingleOnClickListener onClickListener = new SingleOnClickListener() {
         @Override
@@ -184,6 +196,10 @@
 
         private EditText editText;//声明文本框
 
+        // Set while afterTextChanged is deleting, so the nested calls its own deletes cause
+        // return at once.
+        private boolean filtering;
+
         public SearchWatcher(EditText edit) {
             this.editText = edit;
         }
@@ -191,17 +207,6 @@
         @Override
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            // The text is read from the field rather than from s. When it holds any disallowed
-            // character, the filtered text replaces it and the cursor jumps to the end. setText
-            // fires this callback again, but the text is then already clean, so the replacement
-            // stops after one round.
-            String editable = editText.getText().toString();
-            String str = stringFilter(editable.toString());
-            if (!editable.equals(str)) {
-                editText.setText(str);
-                //设置新的光标所在位置
-                editText.setSelection(str.length());
-            }
         }
 
         @Override
@@ -210,6 +215,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Disallowed characters are deleted from the Editable itself instead of replacing the
+            // whole text, so the selection moves only by what was removed before it and the
+            // cursor stays where the user was typing. The walk runs from the end so earlier
+            // indices stay valid, and each run of disallowed characters goes in one delete.
+            if (filtering) {
+                return;
+            }
+            filtering = true;
+            try {
+                int end = s.length();
+                while (end > 0) {
+                    if (isAllowedPasswordChar(s.charAt(end - 1))) {
+                        end--;
+                        continue;
+                    }
+                    int start = end - 1;
+                    while (start > 0 && !isAllowedPasswordChar(s.charAt(start - 1))) {
+                        start--;
+                    }
+                    s.delete(start, end);
+                    end = start;
+                }
+            } finally {
+                filtering = false;
+            }
         }
     }
 
